The component builds two independent caches over the same lifecycle-derived factory. graphProvider is fed one and graphFactory, along with the other lifecycle consumers, is fed the other. The graph can therefore hold a different lifecycle value than the rest of the component sees. Every node that needs the lifecycle value should get the same cached instance. The class documentation should state this.

The lifecycle argument enters as lifecycleFactory and is turned into lifecycleValueFactory, an Ed.a_2 with selector 11. That factory is wrapped with Sf.c_2.b twice. The first wrap becomes the field lifecycleValueProvider. The second, about two dozen statements later, becomes the local separateLifecycleValueProvider, and the file's own comment calls it "a second, separately cached provider over the same factory". That local is handed only to the D_2 that backs graphProvider. On the very next line, graphFactory is built from graphProvider plus lifecycleValueProvider. So one node receives the lifecycle value through two different caches.

Take a first request through graphFactory as an example. Today graphFactory reads the lifecycle value through lifecycleValueProvider, which calls lifecycleValueFactory once and keeps the result, call it A. graphFactory also reads graphProvider, whose D_2 asks separateLifecycleValueProvider. That cache calls lifecycleValueFactory a second time and keeps B. graphFactory therefore ends up with A directly and B inside the graph, and whatever the graph records against B is invisible to anything holding A. With the fix, both paths go through lifecycleValueProvider. The factory runs once, and graphFactory and the graph both see A. The other holders that take lifecycleValueProvider, such as the delta, omicron, pi, rho, sigma and tau dependencies, probably end up agreeing with the graph too.

The fix is to pass lifecycleValueProvider to graphProvider's D_2 and drop the second cache entirely. I do not want to keep separateLifecycleValueProvider and point graphFactory at it instead. That would only move the split, because the many other holders already read lifecycleValueProvider. I also do not want to introduce a new shared local, because lifecycleValueProvider is already a public field that plays exactly this role. Ordering is not an issue: lifecycleValueProvider is assigned well before graphProvider, and the constructor's definite-assignment rule would reject the code if it were not.

Two comments need to change. The comment above graphProvider currently describes the two different providers and would become false, so it should say that both graph nodes now share lifecycleValueProvider. The one-line note about the second cached provider goes away with the statement it describes. I also want a short doc comment on the lifecycleValueProvider field saying it is the only cached view of lifecycleValueFactory, so that nobody wraps the factory a second time later. Nothing public changes: separateLifecycleValueProvider was a local, and every field keeps its name and type. The caller that holds an AppComponent as parentComponent keeps reading the same fields.

A test should build the component, resolve the lifecycle value through graphProvider's graph and through graphFactory, and assert the two are the same instance. It should also check that lifecycleValueFactory produces its value only once across both requests. Before the fix, that test sees two distinct objects.

@@ -91,6 +91,11 @@
     public final h_2 apiOptionsProvider;
     public final h_2 apiOptionsScopedProvider;
     public final Ed.a_2 lifecycleValueFactory;
+    /**
+     * The only cached view of lifecycleValueFactory. Every node that needs the lifecycle value,
+     * graphProvider and graphFactory included, reads this provider, so the whole graph shares one
+     * lifecycle value; wrapping lifecycleValueFactory a second time would split it in two.
+     */
     public final h_2 lifecycleValueProvider;
     public final Sf.e_2 modulesFactory;
     public final d0_2 modulesValueFactory;
@@ -248,12 +253,11 @@
         stateValueFactory = new Fd.b_2(stateScopedProvider, (Sf.d_2) stateScopedValueFactory, (h_2) secondContextFactory, 5);
         apiContextProvider = Sf.c_2.b(new l(apiOptionsProvider, contextProvider, 10));
         stateCombinedFactory = new Ld.b_2(stateFactory, secondContextPairProvider, apiOptionsScopedProvider, 6);
-        // A second, separately cached provider over the same factory.
-        h_2 separateLifecycleValueProvider = Sf.c_2.b(lifecycleValueFactory);
         modulesStateFactory = new U0_2(modulesFactory, 7);
-        // graphProvider receives the separate lifecycle provider from above, whereas graphFactory
-        // on the next line receives lifecycleValueProvider; both wrap lifecycleValueFactory.
-        graphProvider = Sf.c_2.b(new D_2(apiContextProvider, combinedValueProvider, stateCombinedFactory, separateLifecycleValueProvider, localeProvider, flagProvider, modulesValueFactory, applicationValueFactory, modulesStateFactory, 1));
+        // graphProvider and graphFactory on the next line both receive lifecycleValueProvider, so
+        // the graph and every node reading it share one cached lifecycle value instead of each
+        // holding its own copy built from lifecycleValueFactory.
+        graphProvider = Sf.c_2.b(new D_2(apiContextProvider, combinedValueProvider, stateCombinedFactory, lifecycleValueProvider, localeProvider, flagProvider, modulesValueFactory, applicationValueFactory, modulesStateFactory, 1));
         graphFactory = new z_2(graphProvider, stateScopedProvider, lifecycleValueProvider, modulesStateFactory, 3);
         dispatcherProvider = Sf.c_2.b(k_2.a);
         // Takes eleven inputs, including the component itself via componentFactory; no node below
